A screen that opens the map picker on an already chosen place can pass only coordinates, so the place's name is looked up again and stays blank until that answers. Let callers also pass the known name as the `addrName` extra, used as given for passed coordinates.

When the picker opens on given coordinates, `onCreate` seeds `curLocation`, draws the marker and always starts a reverse lookup through `BaiduGeocoder`. The existing comment says it plainly: `addrName` stays empty until `success` runs. A caller reopening a saved place often knows its name already, but nothing here reads one from the intent. The user therefore waits for the network to learn something the caller had, and the lookup may well come back with different wording from what was saved.

I want the passed name to win outright, so the lookup should not start at all in that case. Presetting `addrName` and still geocoding would let the late answer replace the caller's text. The lookup is the last step of this branch, so returning right after `addOverlay` is enough and leaves the listener untouched. The comment above the branch has to change too, because the name is no longer always resolved in the background.

The name only makes sense together with its coordinates. A missing `lati` or `longi` falls back to the `ConfigallStu` defaults, and a name attached to that default point would be wrong, so I only read it when both extras are present. In auto location mode the name must be ignored as well: it describes a point that is not being used, and that path goes to `openLocation` instead. Assigning `addrName` only in the coordinate branch covers this, including the 0.0, 0.0 pair.

Take `lati` 30.5, `longi` 114.3 and `addrName` "East Gate". Today the name is ignored and `addrName` is empty until the geocoder answers; afterwards it is "East Gate" as soon as the marker is drawn, with no request. With an empty or absent name, the lookup runs as it does now. Tests should pin those two cases, plus a name sent without `longi`, which must still geocode. `MapActivity` extends this class and two demand fragments launch it, so I still have to check that none of them already sends an `addrName` extra with another meaning.

@@ -83,6 +83,13 @@
 		Double lati = i.getDoubleExtra("lati", ConfigallStu.defaultLat);
 		Double longi = i.getDoubleExtra("longi", ConfigallStu.defaultLng);
 
+		// A passed name belongs to the passed coordinates, so it is ignored when either of them is
+		// missing and the default position is used instead.
+		String passedName = null;
+		if (i.hasExtra("lati") && i.hasExtra("longi")) {
+			passedName = i.getStringExtra("addrName");
+		}
+
 		String title = i.getStringExtra("title");
 		boolean enable = i.getBooleanExtra("enable", true);
 		autoLocation = i.getBooleanExtra("autuLocation", false);
@@ -109,7 +116,8 @@
 			openLocation();
 		} else {
 			// Seeds the selection with the passed coordinates at zoom 15 and a marker, then
-			// resolves its name in the background; addrName stays empty until success runs.
+			// takes the name passed by the caller. Without one the name is resolved in the
+			// background and addrName stays empty until success runs.
 			curLocation = new LatLng(lati, longi);
 	
 			// 添加地图状态
@@ -121,6 +129,12 @@
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
 	
 			addOverlay(lati, longi, R.drawable.location_ico);
+			// The caller already knows the name, so no lookup is started that could later
+			// replace it with a different wording.
+			if (passedName != null && passedName.length() > 0) {
+				addrName = passedName;
+				return;
+			}
 			BaiduGeocoder geocoder = new BaiduGeocoder();
 			geocoder.reverse(this, lati, longi,
 					new BaiduGeocoder.ResponseListener() {
